The Alipay authorisation flow always reports the server's "appauth" result to the starting activity, which must implement the task listener. A screen that handles results in a separate object cannot use the flow at all. Callers should be able to choose who receives the result.

Today, once `authV2` has produced an auth code, `startAuth` builds the `AuthDto` and runs the "appauth" task with `(AsyncTaskRunner.TaskListener) mActivity` as its listener. The activity is the only possible receiver. If a screen keeps its network callbacks in a separate object, such as a presenter, an inner listener or a shared handler, that screen cannot use this manager. Worse, the cast fails with a ClassCastException on the UI thread only after the user has already approved the request in Alipay.

The fix I want is a second `startAuth` that takes an explicit `AsyncTaskRunner.TaskListener`. The existing three-argument method stays and delegates with a null listener. I considered casting the activity inside the old method before the thread starts. That would fail earlier, but it would change when and where the exception appears for existing callers. Instead, the choice is made at the same point as now: if the listener is non-null it is used, and otherwise the activity is cast right there, as it is today. All current callers are activities that use the three-argument form with useWay 1. For them the cast, the timing and the listener stay exactly as they are.

Two comments have to follow the change. The class Javadoc says the starting activity gets the result, which becomes only the default. The comment above the cast should say that the cast happens only when no listener was given. The new method gets a short Javadoc stating the null fallback.

For example, take a login activity implementing TaskListener that calls `startAuth(info, 1, "138...")`. Before and after the change, the appauth task reports to that activity. Now take a fragment-hosting activity that does not implement TaskListener and calls `startAuth(info, 1, "138...", presenter)`. Today it has no way to do this, and the three-argument form would throw ClassCastException after a successful 9000 result. With the new method the task reports to the presenter and nothing is cast. A test should check that a non-null listener is the one passed to `setListener`, and that a null listener still yields the activity.

@@ -20,7 +20,8 @@
 
 /**
  * Alipay authorisation: runs the Alipay auth with the server-signed parameters, then sends the
- * auth code to the server as task "appauth"; the starting activity gets the AuthResult.
+ * auth code to the server as task "appauth"; the given listener, or else the starting activity,
+ * gets the AuthResult.
  */
 public class AliAuthManager {
     /**
@@ -43,6 +44,15 @@
 
     /** useWay: what the code is for (1 login/register); mobile: the account it belongs to. */
     public void startAuth(final String authInfo, final int useWay, final String mobile) {
+        startAuth(authInfo, useWay, mobile, null);
+    }
+
+    /**
+     * Same as startAuth(authInfo, useWay, mobile), but the "appauth" task reports to the given
+     * listener. A null listener falls back to the activity, as the three-argument form does.
+     */
+    public void startAuth(final String authInfo, final int useWay, final String mobile,
+                          final AsyncTaskRunner.TaskListener listener) {
         // authV2 waits for the user's answer, so it runs on a new thread rather than the UI
         // thread.
         new Thread(() -> {
@@ -65,10 +75,13 @@
                 dto.useWay = useWay;
                 ApiV1AppAppauthPostReq req = new ApiV1AppAppauthPostReq();
                 req._requestBody = dto;
-                // The activity is cast to TaskListener only at run time. An activity that does not
-                // implement it throws ClassCastException here, on the UI thread.
+                // With no listener given, the activity is cast to TaskListener only at run time.
+                // An activity that does not implement it throws ClassCastException here, on the
+                // UI thread.
+                AsyncTaskRunner.TaskListener target =
+                        listener != null ? listener : (AsyncTaskRunner.TaskListener) mActivity;
                 HttpTaskManager.getInstance().newTask("appauth")
-                        .setListener((AsyncTaskRunner.TaskListener) mActivity).execute(req);
+                        .setListener(target).execute(req);
             });
         }).start();
     }
